The filter record is meant to be 22 bytes with a 3-byte console code and a 3-byte suite code. However, setting the console or suite stores whatever the string encodes to. A code shorter or longer than three bytes moves every later field or overruns the record. The request builder passes in the logical position and suite name as they come, so nothing keeps them to three bytes. Both setters should always produce a 3-byte field: shorter codes padded with zero bytes, longer ones cut after the third byte. The layout then holds for any input.

Today `setConsole` and `setSuite` replace the `console` and `suite` arrays with whatever `Utils.stringUTF8ToByteArray` returns for the string. The arrays start as `new byte[3]`, and the comment above them already admits the weakness. The 22-byte layout holds only when the string encodes to three bytes. `serialize` allocates a fixed `new byte [22]` and appends the fields one after another through a shared `BytePosition`. A console array of the wrong length therefore shifts the suite code and the spare bytes, and it probably either leaves trailing bytes unused or runs past the end of the buffer, depending on how `addBytes` copes.

The request builder calls `setConsole(getOwnLogicalPosition())` and `setSuite(getOwnSuiteName())` with runtime values. Nothing on that path checks their length, so the record's shape currently depends on configuration. Take a console of "A1" with a suite of "S01". Today `console` becomes the two bytes 0x41 0x31. The suite bytes then start at offset 8 instead of 9, and the receiver reads the first suite byte as the last console byte. A console of "ABCD" gives four bytes and pushes everything after it one position too far.

I want the setters themselves to guarantee the width, so I plan a single private static helper that both use. It allocates a zero-filled array of the field width, encodes the string with the same `Utils.stringUTF8ToByteArray` call used today, and copies `Math.min(encoded.length, width)` bytes into it with `System.arraycopy`. Shorter codes keep zero bytes at the end, which matches the all-zero default the arrays start with. Longer codes keep their first three bytes. With this, "A1" becomes 0x41 0x31 0x00 and "ABCD" becomes 0x41 0x42 0x43. A three-byte code like "S01" comes out as exactly the bytes it gives today, so callers with well-formed codes see no difference.

I considered making `serialize` pad or cut while writing and leaving the setters alone. But then `getConsole` and `getSuite` would still hand back arrays of the wrong length, and the fixing would sit far from where the bad data enters. Keeping the width in the stored field means the getters, the serialization and the field comment all agree. I also considered throwing on a wrong-length code. That would turn a configuration quirk into a failure to send the filter request at all, which is worse than a padded or cut code.

The width `3` is currently a literal in both field initialisers. I plan a named constant, `CODE_LENGTH`, next to the existing mask bit constants. The initialisers and the helper will use it, so the field width is set in one place. The arithmetic comment in `serialize` (`3 + 3`) and the 22-byte allocation stay correct as they are. The class header comment and the field comment both describe console and suite as 3-byte codes, and the field comment says the layout can break. I will rewrite that comment and add a sentence to the header saying the setters pad or cut.

One edge case is a multi-byte UTF-8 character that straddles the third byte. Cutting after three bytes can leave a partial sequence at the end. Console and suite codes are probably plain ASCII identifiers, and the record is a byte-level protocol field rather than text for display, so a cut at the byte boundary matches what the field can hold. I will not add decoding-aware trimming. An empty string gives three zero bytes, the same as a `FilterData` on which the setter was never called. How a null string behaves still depends on `stringUTF8ToByteArray`, and I leave that as it is.

Nothing else in the class changes. The mask setters, the spare bytes and the field order in `serialize` stay as they are. The only caller-visible difference is that `getConsole` and `getSuite` always return three-byte arrays, and the serialized record always has the suite at offset 9 and the spare bytes at offset 12.

A test should check these cases. Set the console to "A1" and the suite to "ABCD", serialize, and assert a result of length 22. Bytes 6 to 8 should be 0x41 0x31 0x00, bytes 9 to 11 should be 0x41 0x42 0x43, and bytes 12 to 21 should be zero. Three-byte codes should serialize to the same bytes as before, and an empty string should give three zero bytes.

@@ -4,6 +4,8 @@
  * masks are filled bit by bit. Each set call asks AbstractBuillder.getFilterStateFromBB for the
  * state of one named function at one scope, chosen by the index constants, and stores the inverse
  * of that state in the bit with the same index. The reference masks are set directly by index.
+ * setConsole and setSuite always store exactly three bytes: shorter codes are padded with zero
+ * bytes and longer ones are cut after the third byte.
  * serialize reads all fields as they stand, so the masks should be set before it is called.
  */
 package XAI.XAIData.OrderData.env;
@@ -23,6 +25,11 @@
 	public static final short CONSOLE_SUP_FUNCTION	=2;
 	public static final short CONSOLE_FUNCTION    	=3;
 	
+	/**
+	 * Width in bytes of the console and suite codes in the serialized record.
+	 */
+	private static final int CODE_LENGTH = 3;
+	
 	private byte 		numItems;
 	private byte 		functionId;
 	private byte 		referenceFunctionMask;
@@ -31,10 +38,10 @@
 	private byte 		buzzerMask;
 	/**
 	 * These start as three zero bytes. setConsole and setSuite replace the arrays with the UTF-8
-	 * bytes of a string, so the 22-byte layout holds only when that string encodes to three bytes.
+	 * bytes of a string fitted to exactly three bytes, so the 22-byte layout always holds.
 	 */
-	private byte 		console[] = new byte[3];
-	private byte 		suite[] = new byte[3];
+	private byte 		console[] = new byte[CODE_LENGTH];
+	private byte 		suite[] = new byte[CODE_LENGTH];
 	/**
 	 * Never written, so it always serializes as ten zero bytes.
 	 */
@@ -150,12 +157,22 @@
 		return console;
 	}
 	public void setConsole(String console) {
-		this.console = Utils.stringUTF8ToByteArray(console);
+		this.console = toCodeField(console);
 	}
 	public byte[] getSuite() {
 		return suite;
 	}
 	public void setSuite(String suite) {
-		this.suite = Utils.stringUTF8ToByteArray(suite);
+		this.suite = toCodeField(suite);
+	}
+	/**
+	 * Returns the UTF-8 bytes of code fitted to CODE_LENGTH bytes: missing bytes stay zero and
+	 * bytes past the limit are dropped.
+	 */
+	private static byte[] toCodeField(String code) {
+		byte[] field = new byte[CODE_LENGTH];
+		byte[] encoded = Utils.stringUTF8ToByteArray(code);
+		System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, CODE_LENGTH));
+		return field;
 	}
 }
